When a menu screen gets both opposite direction keys held at once (up and down, or left and right), the auto-repeat fires both directions on every repeat tick. The screen gets two calls with opposite deltas in the same frame, so the selection jitters or goes nowhere. Holding opposite keys should behave like a normal key repeat: the direction pressed last wins. When that key is released while the other is still held, the other direction should take over with the usual start delay. Screens without repeat must behave as before.

Today the vertical and horizontal repeat in `functional` is driven by the raw held flags. For the vertical axis the block runs when `holdDown || holdUp`. Once the accumulator reaches `holdVertRepeatTime`, it calls `vertHoldAction(-count)` if `holdUp` is set and then `vertHoldAction(count)` if `holdDown` is set. The comment there even states it: both calls run, up first, with opposite deltas. The horizontal block does the same with `holdLeft` and `holdRight`. Both axes share one accumulator each, so there is a single timer but two directions feeding off it.

That is a real defect for a menu. Take repeat 100 and start 400, and hold down. The first step fires at once and the accumulator starts at -300. Now press up while down is still held. `pressUp` fires `vertHoldAction(-1)` and resets the accumulator to -300. After 400 of frame time the accumulator reaches 100, `count` is 1, and the subclass receives `vertHoldAction(-1)` immediately followed by `vertHoldAction(1)`. A list cursor moves up and straight back down, possibly with visible flicker or sound, and that repeats every 100 for as long as both keys stay down. On a long frame with 250 accumulated it is `-2` then `+2`. Nothing ever wants that.

The behaviour people expect from key repeat is that the most recent press owns the axis. So I keep the physical held flags as they are, because the release methods and the `!holdUp` style guards in the press methods rely on them. Next to them I track which direction currently repeats on each axis. That is -1 for up or left, 1 for down or right, and 0 for none. Each press method sets it as it fires its first step. `functional` then checks that direction instead of the two flags, and makes exactly one call, `vertHoldAction(holdVertDir * count)` or the horizontal counterpart. With the example above, pressing up while down is held now gives only `-1` steps at the same cadence, and no `+1` ever interleaves.

I considered having a press simply clear the opposite held flag. That is less code, but it breaks the release path. If down is physically still held and up is released, the screen would stop moving even though a key is down. The user would have to lift and re-press down. Keeping both flags and a separate active direction lets the release methods hand the axis back.

The handover is the second part. In `releasUpAll`, if up was the active vertical direction and `holdDown` is still set, down becomes active again. Otherwise the direction drops to 0. If up was not active (down had been pressed later), releasing up only clears its flag, as it does now. The same pattern goes into the other three release methods. For the handover I reset the accumulator to `holdVertRepeatTime - holdVertStartTime`, the same starting point a press uses. Down therefore waits the start delay again before repeating. I do not fire an immediate step on handover, because no new key went down. The user sees a pause and then the repeat resumes in the held direction. The alternative, reusing whatever is left in the accumulator, would resume at an arbitrary point mid-interval. That could look like an instant step right after the release. The comment above the release methods currently says the accumulator is left as it is. That is no longer true in the handover case, so it needs rewording.

`activate` and `releasAll` clear all four held flags. They must also clear both active directions. Otherwise `functional` would keep repeating after a screen is re-activated, or after everything is released, because it no longer looks at the flags. The comment on `activate` should mention that. It should still say the accumulators are left for the next press to reset, because that remains true. Subclasses that override `activate`, like the top-text screen with its `activate(true)` variant, probably chain to this one. That still has to be checked, but it is the same dependency they already have for the flags.

Screens built with the second constructor keep their repeat times at -1. Every press method is still guarded by `>= 1`, so the active direction never becomes non-zero. `functional` stays silent, and the release methods only find a 0 direction and clear the flag. Nothing changes for them, which matters because some screens probably rely on the presses being no-ops. The horizontal and vertical axes remain independent, so holding down and right together still repeats both axes as before.

The single-key cases stay numerically identical. With one key held, the active direction equals what the flags implied. The count math, the modulo that keeps leftover time, and the initial offset are untouched. A long frame still yields a multi-step delta in one call. The one behavioural difference a subclass can notice is that it no longer receives opposite calls in the same frame. It also sees a fresh start delay after releasing the later of two opposite keys.

A test should drive a subclass that records deltas, with a fixed frame time. It should pin down that pressing down and then up and advancing past the start delay records only negative deltas. Releasing up then records nothing until the start delay passes again, after which positive deltas appear. Releasing down while up is active should not disturb the up repeat. `releasAll` and `activate` must stop all repeating, and the two-argument constructor must record nothing at all.

Callers such as the handler and the world map screen call `pressUp`, `pressDown`, `pressLeft`, `pressRight` and the release methods by their current names and signatures. Those stay as they are, and only the new private state goes in.

@@ -39,6 +39,13 @@
 	private int holdHorizRepeatTime = -1;
 	
 	/**
+	 * Direction that currently repeats: -1 for up or left, 1 for down or right, 0 for none.
+	 * When both opposite keys are held, the one pressed last wins.
+	 */
+	private int holdVertDir = 0;
+	private int holdHorizDir = 0;
+	
+	/**
 	 * Stored as given and not read in this class.
 	 */
 	protected Object context = null;
@@ -64,13 +71,16 @@
 	}
 	
 	/**
-	 * Clears the held flags but not the accumulators; the next press resets those.
+	 * Clears the held flags and the repeating directions but not the accumulators; the next
+	 * press resets those.
 	 */
 	public void activate(){
 		holdDown = false;
 		holdLeft = false;
 		holdRight = false;
 		holdUp = false;
+		holdVertDir = 0;
+		holdHorizDir = 0;
 	}
 	
 	protected void recalcParams() {
@@ -108,7 +118,7 @@
 	}
 	
 	public void functional(boolean wasFontAnimation){
-		if(holdVertRepeatTime >= 1 && (holdDown || holdUp)) {
+		if(holdVertRepeatTime >= 1 && holdVertDir != 0) {
 			// to down or to up
 			timeAccumHoldVert += Mystery.FrameTimeI;
 			
@@ -118,32 +128,21 @@
 				int count = timeAccumHoldVert / holdVertRepeatTime;
 				timeAccumHoldVert = timeAccumHoldVert % holdVertRepeatTime;
 
-				// If both up and down are held, both calls run, up first, with opposite deltas.
-				if(holdUp) {
-					vertHoldAction(-count);
-				}
-				
-				if(holdDown) {
-					vertHoldAction(count);
-				}
+				// Only the direction pressed last repeats, so holding up and down together never
+				// produces two opposite steps in the same frame.
+				vertHoldAction(holdVertDir * count);
 			}
 		}
 		
 		// right or left
-		if(holdHorizRepeatTime >= 1 && (holdLeft || holdRight)) {
+		if(holdHorizRepeatTime >= 1 && holdHorizDir != 0) {
 			timeAccumHoldHoriz += Mystery.FrameTimeI;
 			
 			if(timeAccumHoldHoriz >= holdHorizRepeatTime) {
 				int count = timeAccumHoldHoriz / holdHorizRepeatTime;
 				timeAccumHoldHoriz = timeAccumHoldHoriz % holdHorizRepeatTime;
 				
-				if(holdLeft) {
-					horizHoldAction(-count);
-				}
-				
-				if(holdRight) {
-					horizHoldAction(count);
-				}
+				horizHoldAction(holdHorizDir * count);
 			}
 		}
 	}
@@ -161,6 +160,7 @@
 		// The !holdUp check ignores further presses while the key is held.
 		if((holdVertRepeatTime >= 1) && !holdUp) {
 			holdUp = true;
+			holdVertDir = -1;
 			// Starting at repeat minus start delays the first repeat until the start time has
 			// passed. Example: start 400 and repeat 100 begin at -300 and reach 100 after 400 of
 			// frame time.
@@ -171,6 +171,7 @@
 	public void pressDown(){
 		if(holdVertRepeatTime >= 1 && !holdDown) {
 			holdDown = true;
+			holdVertDir = 1;
 			timeAccumHoldVert = holdVertRepeatTime - holdVertStartTime;
 			vertHoldAction(1);
 		}
@@ -178,6 +179,7 @@
 	public void pressLeft(){
 		if(holdHorizRepeatTime >= 1 && !holdLeft ) {
 			holdLeft = true;
+			holdHorizDir = -1;
 			timeAccumHoldHoriz = holdHorizRepeatTime - holdHorizStartTime;
 			horizHoldAction(-1);
 		}
@@ -185,6 +187,7 @@
 	public void pressRight(){
 		if(holdHorizRepeatTime >= 1 && !holdRight) {
 			holdRight = true;
+			holdHorizDir = 1;
 			timeAccumHoldHoriz = holdHorizRepeatTime - holdHorizStartTime;
 			horizHoldAction(1);
 		}
@@ -195,19 +198,53 @@
 	}
 	
 	/**
-	 * Clears only the held flag; the accumulator is left as it is.
+	 * Clears the held flag. If this key was the repeating one and the opposite key is still
+	 * held, the opposite direction takes over and waits the start time again before repeating;
+	 * otherwise the accumulator is left as it is.
 	 */
 	public void releasUpAll() {
 		holdUp = false;
+		if(holdVertDir == -1) {
+			if(holdDown) {
+				holdVertDir = 1;
+				timeAccumHoldVert = holdVertRepeatTime - holdVertStartTime;
+			} else {
+				holdVertDir = 0;
+			}
+		}
 	}
 	public void releasDownAll() {
 		holdDown = false;
+		if(holdVertDir == 1) {
+			if(holdUp) {
+				holdVertDir = -1;
+				timeAccumHoldVert = holdVertRepeatTime - holdVertStartTime;
+			} else {
+				holdVertDir = 0;
+			}
+		}
 	}
 	public void releasRightAll() {
 		holdRight = false;
+		if(holdHorizDir == 1) {
+			if(holdLeft) {
+				holdHorizDir = -1;
+				timeAccumHoldHoriz = holdHorizRepeatTime - holdHorizStartTime;
+			} else {
+				holdHorizDir = 0;
+			}
+		}
 	}
 	public void releasLeftAll() {
 		holdLeft = false;
+		if(holdHorizDir == -1) {
+			if(holdRight) {
+				holdHorizDir = 1;
+				timeAccumHoldHoriz = holdHorizRepeatTime - holdHorizStartTime;
+			} else {
+				holdHorizDir = 0;
+			}
+		}
 	}
 	
 	public void horizHoldAction(int delta) {
@@ -221,5 +258,7 @@
 		holdRight = false;
 		holdUp = false;
 		holdDown = false;
+		holdVertDir = 0;
+		holdHorizDir = 0;
 	}
 }
